StateRecord's deserialize copes badly with malformed input. A short array throws a bare EOFException with no explanation, and by then the flag may already have been overwritten, leaving the object half updated. A null array only prints a stack trace and returns as if nothing happened. A stray flag byte such as 7 is quietly read as true. toBytes hides failures by returning null, which the writer then stores.

Malformed records should be rejected with an IOException that says what is wrong, and the object should stay untouched. Serialization failures should surface instead of producing a null record.

deserialize wraps the input in a ByteArrayInputStream and a DataInputStream and assigns straight into the fields: wapEnabled from readBoolean, then trafficBytes from readLong. An IOException is rethrown unchanged through sneakyThrow. Any other exception is printed and swallowed. The method's own comment admits the weak spot. Fewer than 9 bytes ends in an EOFException, and by then wapEnabled may already have been replaced. The object is left holding a new flag next to the old traffic count, and the EOFException gives no message that says what was expected.

Take a 5-byte array {1, 0, 0, 0, 0}. Today readBoolean succeeds and sets wapEnabled to true. readLong then runs out of input and throws an EOFException with no message. The caller gets an exception while the record already reports the flag as enabled. A null array takes another path. The ByteArrayInputStream constructor reads the length of its argument and throws a NullPointerException. The generic catch prints it and deserialize returns normally with both fields untouched. The caller in NetworkMode then reads the getters and goes on as if a record had been loaded, probably with the defaults of a fresh StateRecord.

Both failures come from checking nothing before decoding and from decoding into the fields. I want deserialize to check the input up front and throw an IOException whose message names the problem. A null array gives "State record data is null". A short array gives "State record needs 9 bytes but got 5". The method already declares IOException, so this adds no new exception type to its signature. Callers that handle the EOFException today probably handle these the same way. For the null case this is a change a caller can notice: deserialize used to return quietly and now throws. That is the point, because silently loading nothing is worse than failing loudly.

The flag byte needs attention too. readBoolean treats any nonzero byte as true, so a corrupted first byte of 0x07 quietly turns the flag on. toBytes only ever writes 0 or 1 through writeBoolean, so any other value means the record is damaged. I will read the byte with readUnsignedByte and reject anything other than 0 or 1 with "State record flag byte must be 0 or 1 but was 7". This throw happens inside the try, so the existing IOException catch passes it on through sneakyThrow like any other read failure. Records written by toBytes are never affected, so the stored format does not change.

To keep a rejected record from touching the object, both values are decoded into locals first. wapEnabled and trafficBytes are assigned only after both reads succeed. With the length check in front, the read of the long can no longer run short. The locals still make the all-or-nothing guarantee plain, and it holds even if a later check is added between the reads.

I considered rejecting arrays longer than nine bytes as well. I decided against it. Today trailing bytes are ignored, and I cannot be sure every stored setting is exactly nine bytes long. Turning such records into failures would change what saved data loads. The new comment on deserialize says plainly that extra bytes are ignored. The length is named once, as a private constant SERIALIZED_LENGTH of 9 with a comment that splits it into one flag byte and eight count bytes. The check, the message and the comments then all point at the same number instead of repeating a literal.

toBytes has the mirror problem. A non-IO exception is printed and null is returned. NetworkMode passes writeItem a StateRecord, and the bytes probably end up in storage, so a null there would surface much later and far from its cause. In practice nothing in the body except the streams themselves is likely to throw. But if anything does, an IllegalStateException carrying the cause and the two field values is far more useful than a null. The IOException path through sneakyThrow stays as it is. The comment on toBytes currently promises null on failure, so it has to change to say the method always returns the record bytes or throws. The header comment at the top of the class describes the error behaviour of both methods, so it needs rewording too.

The finally blocks that close the streams stay as they are. Closing byte-array streams cannot meaningfully fail, and the array in toBytes is still taken before they close. The generic catch in deserialize remains as a last resort. After the up-front checks, though, the null case no longer reaches it.

Tests should pin down the following. A nine-byte array from toBytes round-trips for both flag values and for a large count such as Long.MAX_VALUE. Null, empty and eight-byte arrays each throw an IOException with the expected message. A first byte of 2 is rejected. After each rejection, a record built as new StateRecord(true, 42) still reports true and 42. A ten-byte array whose first nine bytes are valid still loads, which confirms trailing data is ignored as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a flag and a traffic byte count and converts them to and from a byte array. toBytes writes
  * the boolean and then the long with DataOutputStream, 9 bytes in all, and deserialize reads them
- * back in the same order. IOExceptions leave both methods unchecked through sneakyThrow; any other
- * exception is printed.
+ * back in the same order. deserialize checks the length and the flag byte before it touches any
+ * field and reports a malformed record with an IOException that says what was wrong; IOExceptions
+ * leave both methods unchecked through sneakyThrow. toBytes reports any other failure with an
+ * IllegalStateException instead of returning null.
  */
 package unnamed;
 
@@ -31,16 +33,29 @@
     }
 
     /**
-     * Fewer than 9 bytes raises an EOFException, which is rethrown; by then wapEnabled may already
-     * have been replaced.
+     * Rejects null data, fewer than SERIALIZED_LENGTH bytes and a flag byte other than 0 or 1 with
+     * an IOException naming the problem. Both fields are decoded first and replaced together, so a
+     * rejected record leaves this object unchanged. Extra bytes after the record are ignored.
      */
     public void deserialize(byte[] data) throws IOException {
+        if (data == null) {
+            throw new IOException("State record data is null");
+        }
+        if (data.length < SERIALIZED_LENGTH) {
+            throw new IOException("State record needs " + SERIALIZED_LENGTH + " bytes but got "
+                    + data.length);
+        }
         DataInputStream dataIn = null;
         ByteArrayInputStream byteIn = null;
         try {
             dataIn = new DataInputStream(byteIn = new ByteArrayInputStream(data));
-            wapEnabled = dataIn.readBoolean();
-            trafficBytes = dataIn.readLong();
+            int flag = dataIn.readUnsignedByte();
+            if (flag != 0 && flag != 1) {
+                throw new IOException("State record flag byte must be 0 or 1 but was " + flag);
+            }
+            long traffic = dataIn.readLong();
+            wapEnabled = flag == 1;
+            trafficBytes = traffic;
         } catch (IOException e) {
             throw sneakyThrow(e);
         } catch (Exception e) {
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Returns null only when a non-IO exception occurs; the array is taken before the finally
+     * Always returns the SERIALIZED_LENGTH bytes of the record; a failure other than an
+     * IOException is thrown as an IllegalStateException. The array is taken before the finally
      * block closes the streams.
      */
     public byte[] toBytes() {
@@ -77,8 +93,8 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("Could not serialize state record (wapEnabled="
+                    + wapEnabled + ", trafficBytes=" + trafficBytes + ")", e);
         } finally {
             try {
                 if (dataOut != null) {
@@ -102,6 +118,9 @@
         throw (T) thrown;
     }
 
+    // Bytes written by toBytes: one for the flag and eight for the count.
+    private static final int SERIALIZED_LENGTH = 9;
+
     private boolean wapEnabled;
     private long trafficBytes;
 
